The product-list tests decide what the list holds mostly from its row count plus a single product name. A list with the right number of rows where one product is doubled and another is missing still passes. That defeats the test meant to prove overlapping loads show each product once, and it weakens the staff-number and reload checks. The empty-message case also never checks that rows from the earlier full list are gone. Each of these tests should confirm exactly which products are listed, each of them exactly once.

The helper `shown` waits until `fragment.listView.getCount()` equals the expected product count plus 2 and the joined row texts contain one named product. It then returns those texts. Its comment says awaiting both the count and a name keeps an earlier list of the same size from passing. That is true, but it only protects against a stale list that lacks the one name. A list of the right size that has the name and is wrong elsewhere still passes.

The clearest case is `overlappingLoadsShowEachProductOnce`. Its title promises each product once, and its comment says the count must still be 2. Suppose the two overlapping replies interleave so that one load clears and refills while the other appends. The list could then hold "安心养老年金保险" twice and "安心健康医疗保险" not at all. That is four rows, and the texts contain "安心养老年金保险", so `shown(fragment, 2, "安心养老年金保险")` returns happily. A duplicate slips past the very test written to catch duplicates.

The same weakness shows up elsewhere. In `changedStaffNumberReloadsWhenTheTabIsShownAgain` the wait is only `getCount() == 4 + 2`. The newly added "新增定期寿险" is never looked for, so six rows made up of old products (say one doubled) would count as a successful reload. In `noMatchShowsEmptyMessageAndATapReloadsAll` and `activityModeHidesTheBarAndSignsTheCustomer`, the full list is accepted on the strength of "安心健康医疗保险" alone. In the empty case, the test checks the message text but not whether rows from the earlier full list are still sitting under it.

The root cause is that `shown` takes one name where the tests really know the whole expected set. Each test already knows exactly which products should be listed. The catalogue holds three, and the first test shows which two match "安心" and that "幸福重大疾病保险" does not. So I change `shown` to take the expected product names as varargs and derive the count from their number. The wait condition becomes: the row count equals the number of names plus 2, and every name is present. Once that holds, I assert that each name occurs exactly once in the texts and return them as before.

With the count tied to the full set of names, any doubled row forces some expected name to be missing. The wait then never completes and the test fails instead of passing. The per-name occurrence check on top of that makes the failure message name the offending product, and it also guards against a row that somehow repeats a name. Both are needed together. Requiring every name alone would let a same-sized list with extra copies pass if the count were not tied. Counting occurrences alone would not wait for the list to settle.

I considered keeping the int parameter and adding a separate duplicate check only in the overlap test. That would leave the other three call sites accepting wrong lists. It would also keep the mismatch where the caller states a count and then names only one member of the set. Deriving the count from the names removes that redundancy and makes every call site say what it expects. `shown` is private, so the signature change touches only this class.

Two small helpers support the wait. `containsAll` checks every part against the texts. `occurrences` counts non-overlapping matches with `String.indexOf`, stepping past each match by the part's length. Both use only the standard library, so no new import is needed. The lambda passed to `waitFor` captures the varargs array, which is effectively final, just as the existing lambdas capture `fragment` and `count`.

At the call sites, the first test's search now expects both "安心健康医疗保险" and "安心养老年金保险". I keep its existing `assertTrue` on "安心健康医疗保险", "该产品已下架" and "热销" unchanged, along with the `assertFalse` on "幸福重大疾病保险", so no check is loosened. The empty-message test gains a look at the list texts while the message is up, asserting none of the three product names is present. After the tap it expects all three names, each once. I also assert that the error layout is no longer visible once the full list is back, since the reload is meant to replace the message with the list. The overlap test expects the two matches, and its comment now says each must still be listed once rather than only that the count is 2. The staff-number test replaces its bare count wait with the four names, including "新增定期寿险". The activity test expects all three names before it taps position 1.

For an example, take the overlap test with a list whose product rows are "安心养老年金保险" and "安心养老年金保险". Today `getCount()` is 4, the texts contain "安心养老年金保险", and the test passes. Under the new lines, the wait asks for four rows and both "安心健康医疗保险" and "安心养老年金保险". The first is absent, so the wait never holds and the test fails. If the list were correct, the wait would hold and each name would have an occurrence count of 1.

A second example is the staff-number test with a reload that failed to pick up the new product but doubled an old one: six rows over "安心健康医疗保险", "安心健康医疗保险", "安心养老年金保险" and "幸福重大疾病保险". The current `getCount() == 4 + 2` accepts it. The new wait needs "新增定期寿险" to appear and rejects it.

One edge case is a name occurring inside another expected name, which would inflate `occurrences`. None of the names here is a substring of another: "安心健康医疗保险", "安心养老年金保险", "幸福重大疾病保险" and "新增定期寿险" are all distinct full strings. Another is row text probably carrying labels such as "该产品已下架" or "热销" beside the name. These do not contain any product name, so they do not affect the counts. `texts` probably joins every visible text of the list rows, which is why exact counts of full names are meaningful.

`openTab` keeps its `getCount() > 2` wait. It only needs to know that some product has arrived before the test begins, and the later `shown` calls now check content precisely. The backend-quiet wait in the overlap test also stays where it is, so both replies have landed before the exact-once check runs.

What these tests should pin down after the change is that every list the suite inspects holds exactly the expected products, one row each, with nothing stale left over. That covers a filtered search, a cleared filter, a reload after the staff-number event and the standalone activity.

@@ -48,12 +48,34 @@
         fragment.rootView.findViewById(R.id.btn_search).performClick();
     }
 
-    /** The list's texts once it holds that many products and shows the given one. */
-    private static String shown(FragmentSuiXinTou fragment, int count, String product) {
-        // Both the count and the product name are awaited, so an earlier list of the same size
-        // doesn't pass.
-        waitFor(() -> fragment.listView.getCount() == count + 2 && texts(fragment.listView).contains(product));
-        return texts(fragment.listView);
+    /** The list's texts once it holds exactly the given products, each of them once. */
+    private static String shown(FragmentSuiXinTou fragment, String... products) {
+        // The row count and every product name are awaited together, so an earlier list of the
+        // same size doesn't pass, nor one where a product is doubled and another is missing.
+        waitFor(() -> fragment.listView.getCount() == products.length + 2 && containsAll(texts(fragment.listView), products));
+        String texts = texts(fragment.listView);
+        for (String product : products) {
+            assertEquals(product + " in " + texts, 1, occurrences(texts, product));
+        }
+        return texts;
+    }
+
+    private static boolean containsAll(String texts, String... parts) {
+        for (String part : parts) {
+            if (!texts.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many times part occurs in texts, counting non-overlapping matches. */
+    private static int occurrences(String texts, String part) {
+        int count = 0;
+        for (int at = texts.indexOf(part); at >= 0; at = texts.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -61,7 +83,7 @@
         MainActivity main = start(MainActivity.class, null);
         FragmentSuiXinTou fragment = openTab(main);
         search(fragment, "安心");
-        String found = shown(fragment, 2, "安心养老年金保险");
+        String found = shown(fragment, "安心健康医疗保险", "安心养老年金保险");
         // The search "安心" matches two products, one of them off the shelf; a product outside the
         // match must be gone.
         assertTrue(found, found.contains("安心健康医疗保险") && found.contains("该产品已下架") && found.contains("热销"));
@@ -96,9 +118,14 @@
         search(fragment, "不存在的产品");
         waitFor(() -> fragment.errorLayout.getVisibility() == View.VISIBLE);
         assertEquals("暂无相关内容呦~", fragment.errorMsgView.getText().toString());
-        // Tapping the error layout reloads without the filter, bringing back all three products.
+        // No product of the earlier full list may linger under the message.
+        String empty = texts(fragment.listView);
+        assertFalse(empty, empty.contains("安心健康医疗保险") || empty.contains("安心养老年金保险") || empty.contains("幸福重大疾病保险"));
+        // Tapping the error layout reloads without the filter, bringing back all three products,
+        // each of them once, and the message goes away.
         fragment.errorLayout.performClick();
-        shown(fragment, 3, "安心健康医疗保险");
+        shown(fragment, "安心健康医疗保险", "安心养老年金保险", "幸福重大疾病保险");
+        assertTrue(fragment.errorLayout.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -106,10 +133,10 @@
         FragmentSuiXinTou fragment = openTab(start(MainActivity.class, null));
         search(fragment, "安心");
         // Two searches in a row start overlapping loads; waiting for the backend to go quiet lets
-        // both replies land, and the count must still be 2.
+        // both replies land, and each of the two matches must still be listed exactly once.
         search(fragment, "安心");
         waitFor(() -> backend.quietFor(150));
-        shown(fragment, 2, "安心养老年金保险");
+        shown(fragment, "安心健康医疗保险", "安心养老年金保险");
     }
 
     @Test
@@ -122,10 +149,11 @@
         // One more product in the backend's table makes four in all.
         backend.table("sxtProducts").add(added);
         // The staff-number event is posted first, then a hide transaction changes the fragment's
-        // visibility; after that the list must hold all four products.
+        // visibility; after that the list must hold all four products, the new one included, each
+        // of them once.
         EventBus.getDefault().post("change_staffnumber");
         main.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        waitFor(() -> fragment.listView.getCount() == 4 + 2);
+        shown(fragment, "安心健康医疗保险", "安心养老年金保险", "幸福重大疾病保险", "新增定期寿险");
     }
 
     @Test
@@ -137,7 +165,7 @@
         FragmentSuiXinTou fragment = activity.fragment;
         assertEquals(View.GONE, fragment.bottomLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.backImageView.getVisibility());
-        shown(fragment, 3, "安心健康医疗保险");
+        shown(fragment, "安心健康医疗保险", "安心养老年金保险", "幸福重大疾病保险");
         fragment.listView.performItemClick(null, 1, 1);
         // The expected token is signed over the same five pairs, in the order the URL lists them,
         // using the fragment's own session id.
